Several home screen tests promise more than they check. The settings test says Cancel leaves the stored daily choice unchanged but only looks at the alarms. It also drives whatever dialog was shown last, so it could replay a closed dialog. The eighth tile tap checks the title but not which screen opens. The permission grant checks the city but never the stored position. The exit dialog is clicked without confirming it is on screen. Each test should assert what its comments describe, so that regressions in these paths fail instead of passing unnoticed.

The common weakness here is tests whose comments describe a result that no assertion checks. A test like that still passes when the behaviour it names breaks. I want every promised outcome in these home screen tests to be an assertion, without loosening anything that is already checked.

The clearest case is the Cancel step in the settings test. Its comment says Cancel leaves both the stored choice and the alarms unchanged, even though item 0 was picked. Only the alarm list is checked. If the screen wrote is_daily as true on item selection, or on any button, the alarm check would still pass, because Cancel schedules nothing. I will read is_daily again right after Cancel, using the opposite default true, as the earlier step already does. The preceding OK on item 1 stored false. So false proves that Cancel kept the old value, and true proves it wrote item 0.

The chooseDaily helper has a quieter gap. It opens the settings dialog from the drawer and then takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the second or third nav_settings action opened nothing. The helper would get the dialog from the previous round, already dismissed, and click an item and a button on it. Its listeners could still run and make the test look right. I will assert the dialog is showing before the item is picked, so a stale dialog cannot stand in for a new one. I will also assert it is no longer showing after the button and idleFor(0), since both OK and Cancel should close it. I am adding both checks inside the helper rather than at each call site, because all three rounds in the settings test share the same risk. The doc comment changes to say the helper now checks this.

I also want the settings test to cover choosing daily a second time while it is already on. Today it checks that item 0 with OK goes from zero alarms to exactly one, which does not show that the screen replaces an existing alarm. The earlier step proves the screen can cancel its alarm, so it can probably rebuild the same PendingIntent. Scheduling with an equal PendingIntent should then replace the alarm in the shadow AlarmManager rather than add a second. A repeated OK on item 0 should therefore leave is_daily true and exactly one alarm. If the screen built a fresh PendingIntent each time, the count would become two, and daily notifications would fire twice.

In the tiles test, the eighth tap on the calendar tile is meant to show that a tap still opens a screen when the ad fails. The comment says it must start a screen, and the check reads only the title extra from whatever intent came next. An intent for the wrong activity carrying heading 0 would pass. Take the tiles array: index 0 is R.id.ramzancalendar and sections[0] is CalenderActivity. So the eighth tap should name CalenderActivity, exactly as the first did. I will keep the intent in a local so the class name and the title come from the same intent, and reword the comment to say it must open the calendar screen.

In the permission test, the comment before the grant says the latitude stays at the reset value "0.0" until a result comes. After the grant the test checks only the visible city and that a sehri time appears. Constants.lat and Constants.City are probably filled on the same geocoding path the launch uses. If that write were missing, other screens would read stale values while this test passed. After the sehri time appears I will assert Constants.lat equals String.valueOf(KARACHI_LAT) and Constants.City equals "Karachi". For example, Constants.lat is "0.0" before the grant; after it the new check expects the string form of KARACHI_LAT. Today nothing fails if the value stays "0.0". I put these checks after the idle wait, not right after the callback, because the position may be stored only when the location result is handled.

The back-press test takes ShadowDialog.getLatestDialog() after the second back press and clicks rate_us_btn and exit_btn. It then asserts the dialog is not showing and the screen is finishing. Nothing confirms the dialog was on screen to begin with. The test already asserts that no dialog existed after the first back press, so the latest dialog can only be one the second press created. Asserting isShowing() before the clicks proves the exit dialog really appeared. Without it, a dialog created but never shown would still let the later isShowing() false check pass trivially.

I am not changing which screens the tiles map to, the request codes, the alarm counts already asserted or any helper signature. Every existing check stays as it is. The new checks only add conditions. The settings test still asserts one alarm at launch, none after item 1 with OK, and one after item 0 with OK. The final assertions now come after a second OK rather than the first. The dialog helper is private to the test class, so tightening it affects only the settings test.

One risk is that the screen's button handlers keep the dialog open after a click. Then the new assertion after the button would fail. That would be a real defect in a plain choice dialog, since users expect OK and Cancel to close it, so I am fine pinning it down. The isShowing() check on the exit dialog relies on the dialog staying up until exit_btn. The existing assertion that it is not showing after that click suggests exactly that.

@@ -105,6 +105,10 @@
         home.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Karachi", text(home, R.id.texcity));
         assertTrue(AppHost.idleUntil(() -> text(home, R.id.tvSehrTime).length() > 0));
+        // The grant must also replace the reset latitude with the geocoded one, in the format
+        // String.valueOf gives, and store the city for the other screens.
+        assertEquals(String.valueOf(KARACHI_LAT), Constants.lat);
+        assertEquals("Karachi", Constants.City);
     }
 
     @Test
@@ -151,10 +155,12 @@
             Intent started = nextStarted(home);
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
         }
-        // An eighth tap, on the calendar tile again, must still start a screen and pass heading 0
-        // as the title extra.
+        // An eighth tap, on the calendar tile again, must still start the calendar screen, not
+        // just any screen, and pass heading 0 as the title extra.
         home.findViewById(R.id.ramzancalendar).performClick();
-        assertEquals(HomeActivity.mainHeadings[0], nextStarted(home).getStringExtra("title"));
+        Intent again = nextStarted(home);
+        assertEquals(CalenderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(HomeActivity.mainHeadings[0], again.getStringExtra("title"));
     }
 
     @Test
@@ -206,14 +212,17 @@
 
     /**
      * Opens the settings dialog from the drawer, selects an item and presses the given button,
-     * then runs the posted work.
+     * then runs the posted work. The dialog must be a fresh one on screen, so a dismissed dialog
+     * from an earlier round cannot stand in, and either button must close it.
      */
     private static void chooseDaily(HomeActivity home, int option, int button) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(option);
         dialog.getButton(button).performClick();
         idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -232,9 +241,16 @@
         // Cancel leaves both the stored choice and the alarms unchanged, even though item 0 was
         // picked.
         chooseDaily(home, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SharedPref.getInstance(home).getBooleanPref("is_daily", true));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // Item 0 with OK stores true and schedules exactly one alarm again.
+        chooseDaily(home, 0, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedPref.getInstance(home).getBooleanPref("is_daily", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Choosing daily again while it is already on must replace the alarm rather than add a
+        // second one, so the count stays at exactly one.
         chooseDaily(home, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(SharedPref.getInstance(home).getBooleanPref("is_daily", false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -265,6 +281,9 @@
         // exit_btn dismisses the dialog and finishes the screen.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The first back press showed no dialog, so this one comes from the second press, and it
+        // must be on screen before its buttons are pressed.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.rate_us_btn).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
         exit.findViewById(R.id.exit_btn).performClick();
